The ranking list always tints the row of the user whose id is stored under user_id in the default preferences. A screen that shows rankings on behalf of someone else, such as a selected participant or a shared leaderboard, cannot choose which row stands out. It also has to put a numeric user_id into preferences first, or binding fails. Callers should be able to say which user's row is tinted, at creation or later, and be able to go back to the stored user. Screens that pass nothing should behave exactly as they do now.

Today onBindViewHolder decides the tint by parsing PreferenceManager.getDefaultSharedPreferences(context).getString("user_id","") with Integer.parseInt and comparing the result with item.getId(). When they match, the row gets R.color.f2 with alpha 33. Every other row is reset to R.color.transparent so that recycled holders do not keep an old tint. The source of the id is fixed inside the bind. The adapter has no way to accept a different user, and it always needs a parseable preference.

The need follows from that. Any screen that lists rankings for a user other than the signed-in one has no option except to write that id into shared preferences, which would corrupt the stored user. A screen shown before any user_id exists cannot use the adapter at all, because parseInt("") throws NumberFormatException on the first bind. What is missing is a way for the caller to name the user to tint.

I keep the id in a nullable Integer field, highlightedUserId. Null means "use the stored user", and that is the state the existing two-argument constructor leaves the field in. A new three-argument constructor delegates to the old one and then sets the field. A public setHighlightedUserId(Integer) lets a screen change the target after creation. Passing null returns to the preference. Rows that are already bound keep the tint they were given, so the setter calls notifyDataSetChanged to rebind them with the new target.

The lookup moves into a private getHighlightedUserId() helper next to getItem. It returns the explicit id when there is one. Otherwise it performs exactly the parse the bind does today, on every call. The bind condition then becomes getHighlightedUserId() == item.getId(), and the tint and reset branches stay as they are. I considered reading the preference once in the constructor instead. That would move the NumberFormatException from bind time to construction time, and it would ignore a user_id written after the adapter was built. Both are changes that existing callers did not ask for. A separate boolean "highlight enabled" flag was another option, but a caller can already get a plain list by passing an id that matches no row, so the flag would add little.

For an example, take a stored user_id of "42" and two rows with ids 42 and 7. With the present code, and with the two-argument constructor afterwards, row 42 is tinted at alpha 33 and row 7 is transparent. With the three-argument constructor and 7, row 7 is tinted and row 42 is transparent, and the preference is never read. Now take an empty stored user_id. Today every bind throws NumberFormatException, and the two-argument constructor still does. The three-argument constructor with 7 binds both rows without touching the preference.

Edge cases: an explicit id that matches no row leaves every row on the transparent reset, which is the same as a stored id that is not in the list today. Calling setHighlightedUserId(null) after construction with an explicit id brings back the per-bind read of the preference, including its exception when the value is not numeric. The comment about the preference being read on every bind only holds when no explicit id is set, so I reword it. The parse warning moves with the parse into the helper. The header comment also names only the preference today, so it needs to say that a caller-supplied id takes precedence.

Nothing else has to move. CompetitionLeaderboard and CourseActivity both construct the adapter with a context and a list, so they keep the preference-based behaviour. The field names, getItemCount and the view holder stay untouched. No stored format or preference key changes, and the adapter only reads user_id; it never writes it.

A test should bind rows with ids 42 and 7 under each of the three setups: the two-argument constructor with "42" stored, the three-argument constructor with 7, and the setter switching from 7 back to null. It should check which main_layout gets the f2 background and which gets transparent. It should also confirm that an explicit id lets binding succeed with an empty user_id, and that the two-argument constructor still throws NumberFormatException in that case.

@@ -1,7 +1,8 @@
 /*
  * Lists ranking rows in a RecyclerView, showing the rank number, its ordinal from StaticUtils, the
- * name and locale-formatted total points, all in bold Lato. The row whose id equals the user_id
- * stored in default SharedPreferences is tinted. Every other row is reset to transparent.
+ * name and locale-formatted total points, all in bold Lato. The row whose id equals the highlighted
+ * user id is tinted; unless a caller supplies one, that is the user_id stored in default
+ * SharedPreferences. Every other row is reset to transparent.
  */
 package co.altaria.cocoalink.adapter;
 
@@ -30,12 +31,31 @@
     private List<Ranking> itemArrayList;
     private Context context;
     private Typeface tf;
+    // When null, the row to tint is taken from the user_id preference at bind time.
+    private Integer highlightedUserId;
 
 
     public RankingAdapter(Context context, ArrayList<Ranking> itemArrayList) {
         this.context = context;
         this.itemArrayList = itemArrayList;
         tf = Typeface.createFromAsset(context.getAssets(), "Lato-Regular.ttf");
+    }
+
+    /**
+     * Creates an adapter that tints the row of the given user instead of the stored user.
+     */
+    public RankingAdapter(Context context, ArrayList<Ranking> itemArrayList, int highlightedUserId) {
+        this(context, itemArrayList);
+        this.highlightedUserId = highlightedUserId;
+    }
+
+    /**
+     * Changes which user's row is tinted and rebinds the rows. Passing null goes back to the
+     * user_id stored in default SharedPreferences.
+     */
+    public void setHighlightedUserId(Integer highlightedUserId) {
+        this.highlightedUserId = highlightedUserId;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -47,6 +67,15 @@
 
     private Ranking getItem(int position) {
         return itemArrayList.get(position);
+    }
+
+    private int getHighlightedUserId() {
+        if (highlightedUserId != null) {
+            return highlightedUserId;
+        }
+        // The preference must hold an integer string, otherwise Integer.parseInt throws
+        // NumberFormatException.
+        return Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(context).getString("user_id",""));
     }
 
     @Override
@@ -61,9 +90,8 @@
         // locale, and the result is inserted into the game_points format string.
         itemHolder.points.setText(String.format(context.getString(R.string.game_points), NumberFormat.getNumberInstance(Locale.getDefault()).format(item.getTotalPoints())));
 
-        // The preference is read and parsed on every bind. It must hold an integer string,
-        // otherwise Integer.parseInt throws NumberFormatException.
-        if(Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(context).getString("user_id",""))== item.getId()){
+        // Without an explicit highlighted user id, the preference is read and parsed on every bind.
+        if(getHighlightedUserId() == item.getId()){
             itemHolder.mainLayout.setBackgroundColor(context.getResources().getColor(R.color.f2));
             // Alpha 33 out of 255 leaves the highlight colour at roughly 13% opacity.
             itemHolder.mainLayout.getBackground().setAlpha(33);
